Tapping pay twice on an envelope order submits it twice, because nothing holds back a second submission while the first is still awaiting its answer. Only one submission should be pending at a time, so the user is not sent through payment twice. A further tap should just show the submitting message again, and paying must work again once the first request ends.

Today pay shows "正在提交", builds the parameters and goes straight to payEnvelopeOrder. It keeps no record of a request already under way, so each call subscribes anew and, while the view is present, each success that carries data for an "alipay" or "wxpay" payment passes trade info to the view's payment handler. EnvelopePayActivity implements the view for this presenter; whether it disables its button or covers it with a dialog in the meantime still has to be checked. The presenter is where the request starts and ends, so it is the right place for the rule.

I keep a boolean for the pending request. It is set once the parameters are built, so a failure while building them cannot leave it set, and it is released with doFinally after the flatMap. I prefer that to resetting it in the observer's callbacks: doFinally also covers disposal, which addDisposable suggests can happen before any answer arrives, and one release point serves success, app errors and network errors alike. A plain boolean should do, since the callbacks touch the view and so probably run on the main thread, as the taps do.

Take two calls in quick succession with payment "alipay". Under the present lines, both show the message and two payEnvelopeOrder requests go out. Under the new ones, both still show the message but only the first sends a request; the second returns before its parameters are built. If the first fails and the user taps again afterwards, a new request goes out as it does now.

One detail matters: doFinally runs after the observer has received the error, so a view that called pay synchronously from inside onPayFailure would be ignored. A retry there is probably always a fresh tap, but it is worth checking. Tests should pin down one request for two overlapping calls, and a new request being accepted after completion, after an error and after disposal.

@@ -2,7 +2,8 @@
  * Submits an envelope order for payment and loads the balance the user can pay from. pay sends the
  * request with location added. On success it passes the trade info to the view's Alipay or WeChat
  * Pay handler, chosen by the request's payment type; on error it calls onPayFailure before the
- * base error handling. loadUserBalance fetches the gift user info and shows its balance.
+ * base error handling. While a pay request is pending, further pay calls only repeat the message.
+ * loadUserBalance fetches the gift user info and shows its balance.
  */
 package com.lannedex.yibang.ui.gift.activity.p;
 
@@ -18,15 +19,30 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public class EnvelopePayPresenter extends EnvelopePayContract.Presenter {
+    // True from the moment a pay request is sent until it completes, fails or is disposed.
+    private boolean payPending;
+
     @Override
     public void pay(final IPayRequest payRequest) {
         showMessage("正在提交");
+        if (payPending) {
+            return;
+        }
         Map<String, Object> params = RequestData.createFromObject(payRequest)
                 .putLocation().buildMap();
+        payPending = true;
         addDisposable(NetWorkManager.getInstance().getApiService()
                 .payEnvelopeOrder(params)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        payPending = false;
+                    }
+                })
                 .subscribeWith(new NetworkErrorDevourObserver<PayInfoModel>(getContext(), getView()) {
                     @Override
                     public void onNext(PayInfoModel response) {
